Every order in the printing queue tests is for table T7 with two of the same dish, so the suite cannot tell behaviour that depends on the order from behaviour that is fixed. Two labels for a quantity of two could just as well be a constant pair of copies, and nothing shows that receipts of different tables stay apart. Let a test choose the table and the quantity, with today's order as the default. Cover label counts for other quantities, an unpaid bill for another table, acknowledgements for two orders, and retrying a failed job after another table's receipt has printed.

The limitation starts in `placeOrder`. It takes no arguments and always sends `tableNo` "T7" with dish 1001 at quantity 2. `queued` repeats the same choice, because it writes `tableNo = "T7"` into the `PrintingQueueModel` whatever order it receives. A test that needs a different table or quantity therefore has to build its own JSON and then override the model, and that effort discourages anyone from writing such a test.

The label test shows why this matters. Its assertion splits the printed text on the dish name and expects 3 parts, which means the name appears exactly twice. The comment explains this by the order's quantity of 2. That explanation is reasonable, but the assertion does not prove it: a printout that always makes two copies, or a single label that carries the name twice, also gives 3 parts.

With other quantities the two explanations separate. For a quantity of 1, one label per item puts the name on the paper once, and the split gives 2 parts. A fixed pair of copies still gives 3 parts, so the check fails as it should. For a quantity of 3 the correct result is 4 parts, and a fixed pair again stops at 3. Expecting `quantity + 1` parts states this rule directly, and for a quantity of 2 it still expects the 3 parts that the present check demands.

I give `placeOrder` two parameters, `tableNo` and `quantity`, whose defaults are "T7" and 2. A call without arguments then sends exactly the JSON it sends now, so tests that do not care about either value keep their order and need no change. The customer name and the dish id stay fixed, because none of the cases I have in mind depends on them.

`queued` gets a `tableNo` parameter with the same default. I considered reading the table from the order JSON, which would save passing it twice. However, the comment above `placeOrder` mentions only the id, status and items of the returned JSON, so I would be relying on a field that still has to be checked. An explicit argument is safer, and the comment on `queued` says that it has to match the table the order is placed for.

For the labels I move the body of the present test into a helper that takes the quantity, and the test calls it with 2. Two further tests call it with 1 and 3. I prefer separate tests to a loop inside one test, because the printer's recorded text probably accumulates between jobs. The second count would then include the first job's labels, and the expected number would be harder to read. Separate tests also name the quantity that fails.

The unpaid bill needs a case of its own, because a postpay job is queued with the table as its `orderId`. In the new test an order for T7 exists before the order for T12 is placed, and the bill is printed for T12. The table label followed by T12 has to be on the paper, and the same label followed by T7 must not be. The second check is the useful one: a bill that picks up the other table's order, or always prints a fixed table, fails there.

In that test the table has to be T12 in three places: the order sent to the server, the model's `tableNo`, and the `orderId` set through `copy`. If one of them still said T7, the job would describe two tables at once and the result would mean little. I choose T12 because neither label text contains the other, so a plain `contains` check is unambiguous in both directions.

Acknowledgements need two orders in one run. With a single order, an acknowledgement that reuses an earlier order id cannot be noticed, because there is no earlier id. The new test places an order for T7 and one for T12, prints their customer receipts one after the other, and compares the order ids in the acknowledgements with the ids of the two placed orders, in printing order.

I apply `distinct()` to the acknowledged ids before comparing them. How many acknowledgements a single job sends is a separate question, and this test should not settle it by accident. What it does pin down is that no foreign id appears, that neither order is missing, and that the first acknowledgement of each order says "Success". It also compares the emitted rows' `orderId` values with the placed orders, so a mix-up in the queue is distinguishable from one in the acknowledgement.

The present retry test clears the OFFLINE error and retries the only job in the queue. Under those conditions, a retry that simply takes whatever row comes first looks correct. The new case puts another table's receipt between the failure and the retry. The first job fails, the printer recovers, T12's receipt prints, and only then is the first job retried. The stored row of the failed job is read just before the retry and must still say Failed, which shows that the T12 receipt has not changed it.

After that retry I check that the emitted row succeeds and carries the failed job's `orderId` rather than T12's. I also compare the printer's cut count before and after the retry and expect exactly one more cut, since a customer receipt is probably a single cut printout. If the count is 1 after T12's receipt, it has to be 2 after the retry. A retry that reprints both receipts would give 3 and fail. Looking for the dish name would be weaker here, because T12's receipt contains the same dish and would satisfy the check on its own.

Two tests now need the retry steps, so they belong in a `retry` helper. It passes the failed row's id and order id to `RetryErrorQueue` and waits for the next emitted row with the same 60-second timeout. The existing retry test uses it and keeps all three of its assertions. The comment there that explains the row's id and order id moves to the helper, because that is where those two values are used.

The comment at the top of the file describes how the tests work, so it should also say which order a test gets when it asks for nothing special. No production code is involved, and no existing check becomes weaker. The remaining uncertainty is whether the server accepts T12 as a table, which it probably does because the table number is an ordinary string in the order JSON. If it does not, the new tests that use T12 fail clearly, and another table number only has to replace T12 wherever it appears in each of them.

@@ -3,7 +3,8 @@
  * QR model) in a PrintingQueueModel, queues it through AddToPrintingQueue on the app's worker, and
  * takes the first row observePrintingQueue emits as the printed result. Assertions read what the
  * PrinterDevice registry recorded for the printer (text, cuts, jobs, images, address) and the
- * print acknowledgements the server received. Settings such as the default printer type, QR
+ * print acknowledgements the server received. An order is for table T7 with two of one dish unless
+ * the test asks for another table or quantity. Settings such as the default printer type, QR
  * pairing or the merge-receipt flag are put in place before the job is queued. Drivers are reset
  * before each app is built, and the database, devices and flags are cleared afterwards, so no test
  * sees another's state.
@@ -92,23 +93,32 @@
     }
 
     /**
-     * One item, dish 1001 at quantity 2, for table T7; the order JSON the server returns (id,
-     * status, items) feeds queued().
-     */
-    private fun placeOrder() = backend.server.placeOrder(
-        JSONObject().put("tableNo", "T7").put("customerName", "Ana")
-            .put("items", JSONArray().put(JSONObject().put("dishId", 1001).put("quantity", 2)))
+     * Retries the [failed] row and returns the row the queue processor emits for it.
+     * RetryErrorQueue takes the row's id and order id, and the next emitted row is the retried one.
+     */
+    private fun retry(failed: PrintingQueueModel): PrintingQueueModel = app.onWorker {
+        RetryErrorQueue(app.queueRepository).execute(failed.id, failed.orderId)
+        withTimeout(60_000) { app.observePrintingQueue().first() }
+    }
+
+    /**
+     * One item, dish 1001 at [quantity], for table [tableNo]; the order JSON the server returns
+     * (id, status, items) feeds queued().
+     */
+    private fun placeOrder(tableNo: String = "T7", quantity: Int = 2) = backend.server.placeOrder(
+        JSONObject().put("tableNo", tableNo).put("customerName", "Ana")
+            .put("items", JSONArray().put(JSONObject().put("dishId", 1001).put("quantity", quantity)))
     )
 
     /**
      * Copies the order's id, its status and its whole JSON into data, so the receipt is built from
-     * what the server returned.
-     */
-    private fun queued(order: JSONObject, type: PrintoutReceiptType) = PrintingQueueModel(
+     * what the server returned. [tableNo] has to be the table the order was placed for.
+     */
+    private fun queued(order: JSONObject, type: PrintoutReceiptType, tableNo: String = "T7") = PrintingQueueModel(
         orderId = order.getInt("id").toString(),
         receiptType = type.value,
         receiptSource = ReceiptSource.AUTOMATIC.value,
-        tableNo = "T7",
+        tableNo = tableNo,
         customerName = "Ana",
         orderStatus = order.getString("status"),
         data = order.toString(),
@@ -184,18 +194,37 @@
 
     @Test
     fun labelReceiptPrintsALabelPerItemOnTheSunmiLabelPrinter() {
+        assertLabelsPrinted(quantity = 2)
+    }
+
+    @Test
+    fun labelReceiptOfASingleDishPrintsOneLabel() {
+        // Fails if every item gets a fixed number of labels, which a quantity of 2 cannot show.
+        assertLabelsPrinted(quantity = 1)
+    }
+
+    @Test
+    fun labelReceiptOfThreeDishesPrintsThreeLabels() {
+        assertLabelsPrinted(quantity = 3)
+    }
+
+    /**
+     * Prints the label receipt of an order for [quantity] of the dish on the label printer and
+     * checks that the dish name is on the paper once for each of them.
+     */
+    private fun assertLabelsPrinted(quantity: Int) {
         // setValue suspends, so runBlocking stores the default printer type before the job is
         // queued.
         runBlocking { app.store.setValue(PrefKey.Printer.keyDefaultPrinterType, PrinterType.SUNMI_FP.code) }
         val sunmi = PrinterDevice.get("sunmi").apply { setLabelMode(true) }
-        val order = placeOrder()
+        val order = placeOrder(quantity = quantity)
 
         val printed = print(queued(order, PrintoutReceiptType.LABEL_RECEIPT))
 
         assertEquals(PrintStatus.Success.code, printed.status)
-        // Three parts means the dish name appears exactly twice: the order's quantity of 2 gives
-        // two labels.
-        assertEquals(sunmi.text, 3, sunmi.text.split(dishOf(order)).size)
+        // Splitting on the dish name gives one part more than the name appears, so one label for
+        // each of the ordered dishes gives quantity + 1 parts.
+        assertEquals(sunmi.text, quantity + 1, sunmi.text.split(dishOf(order)).size)
     }
 
     private fun pairQrPrinter() = runBlocking {
@@ -254,6 +283,23 @@
     }
 
     @Test
+    fun postpayReceiptNamesOnlyTheTableItIsPrintedFor() {
+        // Table T7 has an order too, and its number must not reach the bill of T12.
+        placeOrder()
+        val order = placeOrder(tableNo = "T12")
+
+        val printed = print(
+            queued(order, PrintoutReceiptType.POSTPAY_RECEIPT, tableNo = "T12")
+                .copy(orderId = "T12", receiptSource = ReceiptSource.MANUAL_REPRINT.value, paymentOption = "CASHAC")
+        )
+
+        assertEquals(PrintStatus.Success.code, printed.status)
+        val tableLabel = string(R.string.printer_label_table)
+        assertTrue(epson.text, epson.text.contains("$tableLabel T12"))
+        assertTrue(epson.text, !epson.text.contains("$tableLabel T7"))
+    }
+
+    @Test
     fun refundReceiptPrintsTheRefundedAmount() {
         val order = placeOrder()
 
@@ -291,15 +337,55 @@
         val failed = print(queued(order, PrintoutReceiptType.CUSTOMER_RECEIPT))
         assertEquals(PrintStatus.Failed.code, failed.status)
 
-        // Clearing the error lets the same job print on retry; RetryErrorQueue takes the row's id
-        // and order id, and the next emitted row is the retried one.
+        // Clearing the error lets the same job print on retry.
         epson.setError(PrinterDevice.Error.NONE)
-        val retried = app.onWorker {
-            RetryErrorQueue(app.queueRepository).execute(failed.id, failed.orderId)
-            withTimeout(60_000) { app.observePrintingQueue().first() }
-        }
+        val retried = retry(failed)
 
         assertEquals(PrintStatus.Success.code, retried.status)
         assertTrue(epson.text, epson.text.contains(dishOf(order)))
     }
+
+    @Test
+    fun aFailedJobPrintsWhenRetriedAfterAnotherTablesReceipt() {
+        epson.setError(PrinterDevice.Error.OFFLINE)
+        val failed = print(queued(placeOrder(), PrintoutReceiptType.CUSTOMER_RECEIPT))
+        assertEquals(PrintStatus.Failed.code, failed.status)
+
+        epson.setError(PrinterDevice.Error.NONE)
+        val otherOrder = placeOrder(tableNo = "T12", quantity = 1)
+        val other = print(queued(otherOrder, PrintoutReceiptType.CUSTOMER_RECEIPT, tableNo = "T12"))
+        assertEquals(PrintStatus.Success.code, other.status)
+        // The other table's receipt leaves the failed row as it was, still waiting for a retry.
+        assertEquals(PrintStatus.Failed.code, app.onWorker { app.queueRepository.getPrinterQueueById(failed.id, failed.orderId) }!!.status)
+
+        val cutsBeforeRetry = epson.cuts
+        val retried = retry(failed)
+
+        assertEquals(PrintStatus.Success.code, retried.status)
+        assertEquals(failed.orderId, retried.orderId)
+        // Both receipts name the same dish, so the cuts show that the retry printed one more.
+        assertEquals(epson.text, cutsBeforeRetry + 1, epson.cuts)
+    }
+
+    @Test
+    fun receiptsOfTwoTablesAreAcknowledgedEachForItsOwnOrder() {
+        val first = placeOrder()
+        val second = placeOrder(tableNo = "T12", quantity = 1)
+        val orderIds = listOf(first, second).map { it.getInt("id").toString() }
+
+        val printed = listOf(
+            print(queued(first, PrintoutReceiptType.CUSTOMER_RECEIPT)),
+            print(queued(second, PrintoutReceiptType.CUSTOMER_RECEIPT, tableNo = "T12")),
+        )
+
+        printed.forEach { assertEquals("$it", PrintStatus.Success.code, it.status) }
+        assertEquals(orderIds, printed.map { it.orderId })
+        val acks = backend.server.printingAcks()
+        // distinct() leaves open how often one job is acknowledged; only the orders and their
+        // sequence matter here.
+        assertEquals(acks.toString(), orderIds, acks.map { it.getString("orderId") }.distinct())
+        orderIds.forEach { id ->
+            assertEquals("Success", acks.first { it.getString("orderId") == id }.getString("printingStatus"))
+        }
+    }
 }
